The gyro calibration screen can report a result that does not belong to the calibration the user just started. Telemetry status events arrive off the UI thread, and the handler reads and changes the tracking state and the progress dialog reference there. Meanwhile the UI thread resets the same state when the calibration reply arrives. Nothing orders these two threads, so a status from before the run can end it at once, or the reset may never be seen. The tracking should be reliable, and the result shown should always come from the run that is in progress.

The fragment tracks a calibration with two fields, ahrsState and progressDialog. In onResult, for a full-screen request-28 reply, it sets ahrsState to 0 and then assigns a new indeterminate ProgressDialog. That method shows toasts and dialogs directly, so it probably runs on the UI thread. onTelemetryEvent, as its own comment says, runs off the UI thread. There it reads bit 23 of status.sensor and moves ahrsState from 0 to 1 or from 1 to 2. On the 1-to-2 step it checks progressDialog and only then posts the dismissal and the result to the UI thread. Neither field is volatile, and nothing is synchronized, so the two threads share plain fields with no ordering between them.

This causes a real failure. Before the user starts anything, a status with bit 23 set, say sensor 0x00800000, moves ahrsState to 1 while no dialog exists. Now say the telemetry thread reads ahrsState as 1 for a status with bit 23 clear. At the same moment the UI thread handles the reply, sets ahrsState to 0 and assigns the dialog. The telemetry thread then writes 2, overwriting the reset. It sees the new dialog as non-null and posts a result taken from bit 28 of a status that predates the run. The user sees "completed" or "failed" at once, the dialog goes away, and the run that was actually started is never tracked. Without a happens-before edge the telemetry thread is also allowed never to observe the reset or the dialog reference.

My fix is to confine the state to the UI thread. The telemetry callback still reads the status, but only to extract two booleans: whether bit 23 is set, and the existing success flag from bit 28. It captures them as finals and posts a runnable to the activity's UI thread. That runnable calls a private method holding the current transition logic unchanged. The method's Log lines, the 0-to-1 and 1-to-2 steps, the progressDialog null check, dismiss and showResult all run there. Every read and write of ahrsState and progressDialog now happens on the same thread as onResult's reset, so the two are serialized. I read the bits on the telemetry thread rather than passing the FlightStatus object along, because getFlightStatus may hand back a live object that changes before the runnable runs.

I considered two alternatives. Marking the fields volatile would fix visibility but not the check-then-act between reading 1 and writing 2. Wrapping both sides in synchronized blocks would work, but it would hold a lock around dialog creation. That approach would also still post the dismissal to the UI thread separately. Posting everything keeps a single owner for the state, and it reuses runOnUiThread, which the file already calls.

Under the new lines, the same interleaving cannot happen. Say a clear status is read on the telemetry thread before the reply but queued behind onResult. It now runs with ahrsState already at 0, and a clear bit seen then leaves the state unchanged, as the field comment says. A busy status queued the same way moves the state to 1, which is no different from a busy event arriving just after the reply. Now take a run in progress, with ahrsState at 1 and the dialog showing, and a status of sensor 0x10000000. Bit 23 is clear and bit 28 is set, so the result is false. The dialog is dismissed and the failed message shown, before and after alike. With sensor 0 the result is true and the completed message appears.

There is one behavioural difference. The activity is captured once into a local, which needs the Activity import. If it is null, the event is dropped instead of advancing ahrsState off-thread. A detached fragment has no dialog to dismiss, and telemetry is stopped in onPause anyway, so this loses nothing a user could see. The Log output now comes from the UI thread.

I also update the comments that describe threading. The field docs should say the two fields are only touched on the UI thread. The reset comment in onResult should say where the telemetry side handles them. A test should feed a busy status, then a reply, then a clear status. It should assert that no result appears until a busy and a clear status have arrived after the reply. It should also check that bit 28 set yields the failed message.

@@ -9,6 +9,7 @@
  */
 package com.melnovio.airselfie2;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
@@ -39,12 +40,13 @@
     private Telemetry telemetry;
     /**
      * Non-null only after a full-screen request-28 reply; the telemetry handler shows a result
-     * only when it is set.
+     * only when it is set. Read and written only on the UI thread.
      */
     private ProgressDialog progressDialog;
     /**
      * 0 when a calibration starts, 1 once bit 23 is seen set, 2 once it clears after that. A clear
-     * bit seen before any set one leaves the state unchanged.
+     * bit seen before any set one leaves the state unchanged. Read and written only on the UI
+     * thread, so the reset in onResult and the telemetry transitions cannot interleave.
      */
     private int ahrsState;
 
@@ -69,39 +71,44 @@
 
             FlightStatus status = telemetry.getFlightStatus();
 
-            // For example, a status with bit 23 set while ahrsState is 0 moves it to 1, and
-            // repeated events keep it at 1.
-            if ((status.sensor >> 23 & 1) == 1) {
-                Log.e("GyroCalibrationFragment", "ahrs process");
-                if (ahrsState == 0) {
-                    ahrsState = 1;
+            // The callback comes off the UI thread, so only the bits are read here; ahrsState and
+            // progressDialog are handled on the UI thread. Bit 28 clear means success; a status
+            // with bit 28 set gives false and the failed message.
+            final boolean ahrsBusy = (status.sensor >> 23 & 1) == 1;
+            final boolean result = ((status.sensor >> 28 & 1) == 1)?false:true;
+
+            Activity activity = getActivity();
+            if (activity != null) {
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onAhrsStatus(ahrsBusy, result);
+                    }
+                });
+            }
+        }
+    }
+
+    private void onAhrsStatus(boolean ahrsBusy, boolean result) {
+        // For example, a status with bit 23 set while ahrsState is 0 moves it to 1, and
+        // repeated events keep it at 1.
+        if (ahrsBusy) {
+            Log.e("GyroCalibrationFragment", "ahrs process");
+            if (ahrsState == 0) {
+                ahrsState = 1;
+            }
+        } else {
+            Log.e("GyroCalibrationFragment", "ahrs ok");
+            if (ahrsState == 1) {
+                ahrsState = 2;
+
+                // Without a progress dialog, meaning calibration was not started here, no
+                // result is shown.
+                if (progressDialog != null) {
+                    progressDialog.dismiss();
+                    showResult(result);
                 }
-            } else {
-                Log.e("GyroCalibrationFragment", "ahrs ok");
-                if (ahrsState == 1) {
-                    ahrsState = 2;
-                    // Bit 28 clear means success; a status with bit 28 set gives false and the
-                    // failed message.
-                    final boolean result = ((status.sensor >> 28 & 1) == 1)?false:true;
-
-                    // Without a progress dialog, meaning calibration was not started here, no
-                    // result is shown. The callback comes off the UI thread, so the dialogs are
-                    // handled on it.
-                    if (progressDialog != null && getActivity() != null) {
-                        getActivity().runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                progressDialog.dismiss();
-                                showResult(result);
-                            }
-                        });
-                    }
-
-
-                }
-            }
-
-
+            }
         }
     }
 
@@ -153,7 +160,8 @@
 
                     if (es.fullScreen) {
                         // Reset before the dialog so the following telemetry events track this run
-                        // from the start. The dialog is indeterminate and cannot be cancelled, so
+                        // from the start; both happen on the UI thread, where telemetry status is
+                        // also handled. The dialog is indeterminate and cannot be cancelled, so
                         // only the telemetry result dismisses it.
                         ahrsState = 0;
 
